The loading dialog on the activity detail page is not tied to the request it stands for. A background thread closes it after a fixed second. On a slow network the page sits empty with no indicator. On a fast one the dialog lingers over a list that is already filled.

When no shop is selected, the dialog flashes for a second and the page stays blank with no message.

The dialog should stay up exactly until the detail request answers, success or failure. With no shop the user should get the usual failure toast. An answer that arrives after the page is gone should be ignored.

Today getData opens the loading dialog through DialogUtils.loadAlert and then starts a plain Thread. That thread sleeps 1000 ms, calls dialog.cancel() and sets dialog to null. Separately, and only when Constants.currentShop is not null, it fires RequestUrl.GetActivityDetailList. The two never meet. The comment above the thread says as much: the dialog closes after a fixed sleep, independent of when the request answers.

This causes two visible problems. Suppose the detail request takes about three seconds. The dialog disappears at the one-second mark and the user looks at an empty ListView for two more seconds with nothing saying work is in progress. Now suppose the request answers in about 200 ms. The handler receives code 1 and initData fills the list, but the dialog keeps covering it for roughly another 800 ms. In neither case does the indicator describe what is happening.

The no-shop path is worse. When Constants.currentShop is null, the dialog still opens, the timer still closes it a second later, and nothing else happens. No request is sent, no handler message is posted, and no toast appears. The user sees a spinner briefly and then a blank page. The comment there admits it: nothing is requested and the list stays empty.

There is also a threading weakness. The timer thread writes the dialog field from a background thread. onDestroy reads the same field on the main thread, checks it against null and then calls dismiss on it. If the timer sets dialog to null between that check and the dismiss call, onDestroy dereferences null. The window is small, but it exists only because two threads share the field without coordination.

The right moment to close the dialog is when the request outcome reaches the page, and the code already has a single place where every outcome arrives: the Handler. Both Volley callbacks end in handler.sendEmptyMessage with 1, 0 or -1. Volley delivers its listeners on the main thread, and the Handler is created as a field of an activity built on the main thread, so handleMessage runs on the main looper too. Closing the dialog at the top of handleMessage therefore covers success, the three "no data" cases and the error case. It also keeps every touch of the dialog field on one thread.

I could instead dismiss the dialog in each callback branch inside the two Volley listeners. That would repeat the same lines five times across the response and error listeners, and any new branch would have to remember it. Another option is to keep the timer and lengthen the sleep. That only moves the mismatch around and keeps the cross-thread write. The Handler is the funnel this class already uses to turn outcomes into UI, so closing the dialog belongs there.

I am adding a small private closeLoading method that dismisses the dialog if the field is set and then clears it. The handler calls it first thing, and onDestroy calls it as well, replacing its own null check and dismiss. Both callers run on the main thread, so the check-then-dismiss sequence is no longer racy. I use dismiss rather than cancel because onDestroy already used dismiss for the same dialog. The cancel in the timer only mattered for firing a cancel listener, and nothing in this class registers one.

For the no-shop case, the dialog should not open at all, since nothing will answer it. I am moving the loadAlert call inside the existing currentShop check, just before the request. The if gets an else that sends code 0 through the handler. Code 0 already shows "获取活动详情失败", which is the same message the user gets when the server returns no detail. Reusing it means no new text and no new handler code. The message is queued rather than shown directly, so it lands after onCreate finishes, like every other outcome. This is a change a user will notice: a shop-less visit now produces a toast where before it produced nothing.

With the dialog now waiting on the request, I have to think about answers that arrive after the page is gone. Before, the timer bounded the dialog's life. Now the request does, and the user can press back or the cart icon while it is in flight. Queued messages are easy to deal with: onDestroy calls handler.removeCallbacksAndMessages(null) before dismissing. A Volley answer that arrives after onDestroy would still post a fresh message, though. That would run initData against a destroyed activity, or show a toast after the page has closed.

I am adding a boolean field that onDestroy sets. handleMessage first closes the loading dialog, which is a no-op by then, and returns early if that flag is set. I considered isFinishing() instead. It would not cover a destroy caused by a configuration change, so an explicit flag set in onDestroy is the more exact signal. The flag is only read and written on the main thread, so it needs no synchronisation.

Some comments become false and have to follow the code. The file header says getData shows a dialog that a background thread cancels after one second. It will now say the dialog is shown only when a shop is set and that the handler closes it for every code. The Handler's doc comment gains a note that it closes the dialog first and drops outcomes after destroy. The onDestroy comment about the one-second timer is rewritten. The comment above the shop check is rewritten to say the missing shop is reported rather than silently ignored. The comment about the timer disappears along with the thread.

Callers are unaffected in how they start the page. The home screen opens TitleXjcActivity with a plain Intent, and the page tests put "actId" 12 into it. onCreate still reads actId with the same default, and the request is still made with the same arguments. Nothing about the request, its URL or what is sent changes, only when the loading indicator goes away. The back and cart handlers in onClick stay as they are; they call finish, which leads to onDestroy and the new cleanup there.

Two concrete walks-through. With a shop set and a request that fails after two seconds: today the dialog closes at one second, and at two seconds the user sees "获取活动详情异常失败". With the new code the dialog stays up for the full two seconds, then closes, and the same toast appears. With no shop set: today the user gets a one-second dialog and then silence. With the new code no dialog opens and the handler shows "获取活动详情失败".

A test should pin down several things. With Constants.currentShop null, starting the page with actId 12 should leave no loading dialog open and show the failure toast. With a stubbed successful response, the dialog should be showing before the response is delivered and gone after the handler processes code 1, with the title text taken from the detail name. Finishing the activity and then delivering a response should neither throw nor change the list adapter. Delivering an error should close the dialog and show the exception toast.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity detail page as a single product list. onCreate reads the "actId" extra and
- * binds the title, back and cart views. getData shows a loading dialog that a background thread
- * cancels after one second and, when a current shop is set, requests the activity detail. The
- * callbacks map the result to Handler codes 1, 0 or -1, and only code 1 runs initData, which sets
- * the title and binds the products to the ListView.
+ * binds the title, back and cart views. getData, when a current shop is set, shows a loading
+ * dialog and requests the activity detail; without a shop it reports failure straight away. The
+ * callbacks map the result to Handler codes 1, 0 or -1. The handler closes the loading dialog for
+ * every code, and only code 1 runs initData, which sets the title and binds the products to the
+ * ListView.
  */
 package com.velvolor.chacha.activity.title;
 
@@ -35,6 +36,8 @@
 	private ImageView img_back,imgv_show_car;
 	private ImageView imgv_top_banner;
 	private ListView listv_show_data;
+	// Set in onDestroy; request outcomes that arrive afterwards are ignored.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +61,11 @@
 	}
 
 	private void getData() {
-		dialog = DialogUtils.loadAlert(this, "数据加载中...");
-		// The dialog is closed after a fixed one-second sleep, independent of when the request
-		// answers.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog = null;
-			}
-		}).start();
-		// With no current shop nothing is requested, and the list stays empty.
+		// With no current shop nothing can be requested; the handler reports it as "no data".
 		if (Constants.currentShop != null) {
+			// The loading dialog stays up until the request answers; the handler closes it for
+			// every outcome.
+			dialog = DialogUtils.loadAlert(this, "数据加载中...");
 			RequestUrl.GetActivityDetailList(actId, Constants.currentShop
 					.getId(), new Response.Listener<IndexSortSerializable>() {
 
@@ -107,15 +97,22 @@
 					handler.sendEmptyMessage(-1);
 				}
 			});
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	/**
-	 * Turns the request outcome into either a toast or a call to initData.
+	 * Closes the loading dialog and then turns the request outcome into either a toast or a
+	 * call to initData. Outcomes that arrive after the page is destroyed are dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			closeLoading();
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {// 暂无数据
 				Toast.makeText(getApplicationContext(), "获取活动详情失败",
 						Toast.LENGTH_SHORT).show();
@@ -128,6 +125,16 @@
 
 		}
 	};
+
+	/**
+	 * Dismisses the loading dialog if it is still up. Only called on the main thread.
+	 */
+	private void closeLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 	private void initData() {
 		if (activityDetail != null) {
@@ -169,10 +176,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Queued and late outcomes are dropped and the dialog is closed with the page, so nothing
+		// touches a window that is already gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeLoading();
 		super.onDestroy();
 		System.gc();
 	}
